Signing out without a push token still sends a `device_token` entry whose value is null, in both the normal and the one-shot sign-out. A device with no token should sign out with a request that carries only its device type, so that the request does not depend on how a null is encoded. Requests with a token must stay the same.

Both `signOut` and `signOutOneShot` accept `deviceToken: String?` and put it into `mapOf` unconditionally. When there is no token, the map still has two keys, and `PUSH_TOKEN_PARAM` points to null. What happens next depends on how `AuthApi.signOut` encodes the map, which I still have to check. Retrofit rejects a null value in a form field map with an exception, while a JSON converter may either drop the entry or write a literal null. A user without a push token should not depend on that choice to be able to sign out.

I prefer to leave the key out when the token is null. Substituting an empty string would avoid the null as well, but it would tell the server that the device has a token and that the token is empty, which is a different claim. Returning early without a token would be worse, because the sign-out request itself would never be sent. The two methods are meant to send exactly the same request, so the rule belongs in one private function, `signOutParams`, that both of them call. Its result is a `Map<String, String>`, which Kotlin accepts wherever a map with nullable values is expected, so the call to `authApi.signOut` needs no other adjustment.

For `signOut("android", null)`, the present map is `{device_type=android, device_token=null}`, and the new one is `{device_type=android}`. For `signOut("android", "abc")`, both versions give `{device_type=android, device_token=abc}`, in the same order. An empty string is still a non-null token, so it is still sent as it is; I only treat null as missing. The comment in `signOut` that says a missing token goes out as a null entry stops being true, so it has to go, and the new rule is described next to the shared function.

A test with a fake `AuthApi` should capture the map passed to `signOut`. For both methods it should assert that the `device_token` key is absent when the token is null, rather than only that looking it up gives null, since that lookup gives null today as well. It should also pin down that a real token arrives together with the device type. Before release, it is worth confirming that the server treats an absent `device_token` as having no token, which it probably does.

@@ -37,22 +37,23 @@
     }
 
     override suspend fun signOut(deviceType: String, deviceToken: String?) {
-        // deviceToken may be null, so the map's values are String? and a missing token is sent as
-        // a null entry rather than left out.
-        val param = mapOf(
-            PUSH_TYPE_PARAM to deviceType,
-            PUSH_TOKEN_PARAM to deviceToken
-        )
+        val param = signOutParams(deviceType, deviceToken)
         authApi.signOut(param)
     }
 
     override suspend fun signOutOneShot(deviceType: String, deviceToken: String?) {
         // Builds and sends exactly the same request as signOut; only the method name differs.
-        val param = mapOf(
-            PUSH_TYPE_PARAM to deviceType,
-            PUSH_TOKEN_PARAM to deviceToken
-        )
+        val param = signOutParams(deviceType, deviceToken)
         authApi.signOut(param)
+    }
+
+    private fun signOutParams(deviceType: String, deviceToken: String?): Map<String, String> {
+        // A missing token is left out of the request rather than sent as a null entry.
+        val params = mutableMapOf(PUSH_TYPE_PARAM to deviceType)
+        if (deviceToken != null) {
+            params[PUSH_TOKEN_PARAM] = deviceToken
+        }
+        return params
     }
 
     override suspend fun leaveOut(reasonId: Int, password: String?, memo: String) {
